The address dialog always reopens on whichever tab was used last, and a caller has no way to open it straight on the address tab or the label tab. Callers should be able to request a starting tab, with last-tab restoration kept as the default.

In onCreateView the dialog calls show_fragment with HexStaticVals.address_dlg_tab. show_fragment writes the chosen tab back into that same static at its end. As a result the first tab displayed always comes from the previous session. The dialog already takes its HexValsEdit and listener through setters before it is shown. A starting tab fits naturally as one more setter of the same kind, so a caller such as a "go to label" action can open the label tab directly.

I will add a private start_tab field that defaults to -1, plus a public setStartTab(int). In onCreateView the requested tab replaces the static value only when it is 0 or 1, because those are the only cases show_fragment handles. Any other value would leave frag null and reach the add call with it whenever frag_old is set, so other values are ignored and the last-tab behaviour stays. Writing HexStaticVals.address_dlg_tab from the setter would also work, but it would change global state even if the dialog were never shown. Keeping the request on the instance avoids that.

The instance is retained, so onCreateView runs again after a rotation. If the request stayed set, a rotation would snap the user back to the requested tab after they had switched. For that reason the request is consumed, meaning start_tab is reset to -1 once it has been used. After that, the restore path reads the static, which show_fragment keeps current. The comment above the call is updated to describe both paths. A test should cover three cases: a fresh dialog with no request, one with setStartTab(0) or setStartTab(1), and a recreated view after the user changed tabs.

Take address_dlg_tab = 1 from the last opening. With setStartTab(0), the current code opens tab 1. The new code opens tab 0 and stores 0 for the next opening. With setStartTab(5), both versions open tab 1. Suppose the user opens on a requested tab 0, switches to tab 1 and rotates. The new code reopens on tab 1, because the request was already consumed.

@@ -48,12 +48,25 @@
     private Drawable panel_background, std_background;
     private HexValsEdit now_vals;
 
+    /**
+     * Tab requested through setStartTab, or -1 to restore the tab last chosen.
+     */
+    private int start_tab = -1;
+
     public AddressDialog(){
 
     }
 
     public void setVals(HexValsEdit vals){
         now_vals = vals;
+    }
+
+    /**
+     * Requests that the dialog open on tab 0 or 1 instead of the tab last chosen. Other values
+     * are ignored. The request is used once, so a recreated view keeps the tab shown at the time.
+     */
+    public void setStartTab(int tab){
+        start_tab = tab;
     }
 
     @Override
@@ -122,8 +135,14 @@
         // transaction.
         manager = getChildFragmentManager();
 
-        // Restores the tab last chosen, as saved in HexStaticVals by show_fragment.
-        show_fragment(HexStaticVals.address_dlg_tab);
+        // Opens the tab requested through setStartTab, if any; otherwise restores the tab last
+        // chosen, as saved in HexStaticVals by show_fragment.
+        int tab = HexStaticVals.address_dlg_tab;
+        if(start_tab == 0 || start_tab == 1){
+            tab = start_tab;
+            start_tab = -1;
+        }
+        show_fragment(tab);
 
         HexStaticVals.address_dlg_sost = true;
 
